The orientation tests say the picture turns from 200x100 to 100x200, and in the small-image test that turning left makes it 2 wide. They never fully check this. Only the width is checked after the first turn, and the pixel-order test checks no size at all. A result with the right pixel order but the wrong shape would pass. The tests should pin down both dimensions after every turn and flip.

In the cumulative orientation test, after leftrotate only `shown(o).getWidth()` is compared with 100. After verticalflip no dimension is checked at all, only the four quarter-point colours. In the matrix test, each step reads the shown bitmap with `getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight())` and compares the six blue bytes in row order. Both a 3x2 and a 2x3 image hold six pixels, so that read succeeds either way. The row-major sequence alone cannot tell whether the tool really turned the image or only rearranged pixels inside the old 3x2 shape. The comment above the expected table says that turning left makes it 2 wide, but nothing enforces it.

Take the first step. Suppose leftrotate returned a 3-wide, 2-tall bitmap whose pixels read 3, 6, 2, 5, 1, 4. Today every comparison in the inner loop passes. With a width and height check per step, it fails at once with "leftrotate width", expected 2, got 3. In the larger test, a flip that wrongly changed the size after the turn would go unnoticed today. Checking 100 and 200 after each press closes that gap.

I keep the expected shapes next to the expected pixel table, as two small arrays indexed like `buttons`. The shape and the order then read together, step by step. The values follow from the steps. Left gives 2x3. Right undoes it back to 3x2. The next right gives 2x3 again, and both flips keep that. So the widths are 2, 3, 2, 2, 2 and the heights 3, 2, 3, 3, 3. I could derive the height as 6 over the width, but explicit values make the failure message plainer and do not hide a mistake in either array. The size is checked before the pixels are read. A wrong size then fails as a size assertion, and not as an index error from `getPixels` or as a confusing pixel mismatch.

In the 200x100 test I add the height after the left turn, and both dimensions for the flipped result before its colours are compared. The result is then handed back through `done`, and the test's `assertSame` on what `done` returns already ties the hub's bitmap to this object. So the shape check on `result` covers what the hub receives, with no separate assertion needed. I update the comments so they state that the flip keeps the 100x200 shape and that each step's size is checked.

Nothing is loosened. The existing colour and pixel-order assertions stay exactly as they are, and only new checks sit in front of them. The small image, the button order and the expected pixel table are unchanged. The rotation comments still describe the same mapping.

@@ -294,10 +294,13 @@
         // Turning left gives 100x200. Green, the old top-right, moves to the top-left: G, Y, R, B.
         press(o, "leftrotate");
         assertEquals(100, shown(o).getWidth());
+        assertEquals(200, shown(o).getHeight());
         assertArrayEquals(new int[]{G_, Y_, R_, B_}, quads(shown(o)));
-        // The vertical flip swaps the top and bottom rows: R, B, G, Y.
+        // The vertical flip swaps the top and bottom rows and keeps the 100x200 shape: R, B, G, Y.
         press(o, "verticalflip");
         Bitmap result = shown(o);
+        assertEquals(100, result.getWidth());
+        assertEquals(200, result.getHeight());
         assertArrayEquals(new int[]{R_, B_, G_, Y_}, quads(result));
         assertSame(result, done(o));
     }
@@ -314,7 +317,9 @@
         hub = Robolectric.buildActivity(PhotoEditorActivity.class, new Intent(Intent.ACTION_MAIN)).setup();
         OrientationActivity o = open("orientation");
         // Each row lists the blue bytes in row order after that step. Turning left makes it 2
-        // wide: [3,6], [2,5], [1,4].
+        // wide and 3 tall: [3,6], [2,5], [1,4]. Six pixels fit either shape, so the size of every
+        // step is checked before its pixels.
+        int[] widths = {2, 3, 2, 2, 2}, heights = {3, 2, 3, 3, 3};
         int[][] expected = {
                 {3, 6, 2, 5, 1, 4},   // left: 90 degrees counter-clockwise, 2 wide
                 {1, 2, 3, 4, 5, 6},   // right undoes it
@@ -325,6 +330,8 @@
         for (int i = 0; i < buttons.length; i++) {
             press(o, buttons[i]);
             Bitmap b = shown(o);
+            assertEquals(buttons[i] + " width", widths[i], b.getWidth());
+            assertEquals(buttons[i] + " height", heights[i], b.getHeight());
             int[] px = new int[6];
             b.getPixels(px, 0, b.getWidth(), 0, 0, b.getWidth(), b.getHeight());
             for (int k = 0; k < 6; k++) {
